Setting a custom texture on a line drawn with Google Maps does nothing: the call is accepted and silently ignored, so a route that should show arrows or a pattern stays a plain coloured stroke. Please make the texture appear on the line over its existing colour. It should cover the whole line and keep doing so when the points are replaced later, including when the line has fewer than two points at first. Passing null, or a descriptor with no Google bitmap behind it, should return a textured line to its plain look and must never fail.

setCustomTexture in PolylineImpl has a body that consists of one comment saying this implementation does not support the call and ignores it. A caller hands over an IBitmapDescriptor, gets no error, and sees the same plain stroke as before. Nothing in the class remembers the texture either, so no later call could make up for it. That is the whole cause: the wrapper never passes the request on to the Google Polyline it holds.

The Maps SDK has a way to express this. A polyline accepts a list of StyleSpan objects, each span carries a StrokeStyle, and a StrokeStyle can be stamped with a TextureStyle built from a BitmapDescriptor. All of it can be applied to a line that is already on the map, which matters because this class wraps an existing Polyline and has no options object to rebuild. Removing the line and drawing a new one would need the map itself and would swap the wrapped node under the caller, so I rule that out.

A span is measured in segments, and that shapes the rest of the design. I could create a span with the default length and trust the SDK to carry it on to the end of the line, but I prefer to state the coverage explicitly: one span whose length is the number of points minus one. The consequence is that the span goes stale when the points change, so setPoints has to take part. It already builds the complete list of LatLng values before handing it to the node, so the new count is at hand there.

For that to work the object must remember the texture. I keep the unwrapped BitmapDescriptor in a field that is null while the line is plain, and let one private helper build the span from a list of points. Both setCustomTexture and setPoints call it, so the length rule lives in a single place. For a line that never gets a texture the helper returns at once, and setPoints does just what it does now.

Take a line with four points. Today setCustomTexture with a valid descriptor leaves it untouched. With the change it gets one textured span of 3 segments. If the caller then passes six points to setPoints, the present code only replaces the points, while the new code also sets a span of 5 segments, so the added stretch is textured as well.

Short lines need care. With one point the length would be 0, and a span needs a positive length, so the helper does nothing below two points. The texture is still remembered: a caller who sets it on a one-point line and later supplies three points gets a span of 2 segments at that moment. The stroke colour comes from the node's own getColor, so transparent parts of the bitmap should show the colour the line already has.

Null and unusable input must stay harmless, because today any argument at all is accepted. I check that the unwrapped object is a BitmapDescriptor instead of casting blindly as setPoints does for its coordinates; a blind cast would turn a call that is ignored today into an exception. Null, or a descriptor with nothing usable behind it, takes an earlier texture off by setting an empty span list. If no texture was set through this wrapper, that path leaves the node alone, so any spans given when the line was created are not wiped by accident.

The constructor keeps its signature, so the map wrapper that returns new PolylineImpl(polyline) is unaffected. The header comment says each method checks for a null wrapped node, which would not be true of a helper that relies on its callers, so it should speak of public methods and mention the texture. Two things still have to be checked outside this class: that IBitmapDescriptor offers getSDKNode the way ILatLng does, which it probably does, and that the project's Maps dependency is recent enough to include spans and texture styles. Devices on the older map renderer may also keep showing the plain stroke.

Tests with a mocked Polyline should pin down the calls to setSpans. A four-point line given a texture gets a single span of 3 segments, and replacing its points with six gives 5. A one-point line gets no span until more points arrive. Null after a texture sets an empty list, and null on a line that never had one makes no setSpans call. A wrapper around a null node should accept all of these without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Polyline already drawn on the map, converting between its LatLng points and
- * ILatLng wrappers; each method checks for a null wrapped node first.
+ * ILatLng wrappers and drawing a custom texture along the line; each public method checks for a
+ * null wrapped node first.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.google.model;
 
@@ -8,13 +9,20 @@
 import com.alibaba.ariver.commonability.map.sdk.api.model.ILatLng;
 import com.alibaba.ariver.commonability.map.sdk.api.model.IPolyline;
 import com.alibaba.ariver.commonability.map.sdk.impl.google.GoogleMapSDKNode;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.StrokeStyle;
+import com.google.android.gms.maps.model.StyleSpan;
+import com.google.android.gms.maps.model.TextureStyle;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PolylineImpl extends GoogleMapSDKNode<Polyline> implements IPolyline<Polyline> {
+
+    // Texture drawn along the line; null while the line is plain.
+    private BitmapDescriptor mCustomTexture;
 
     public PolylineImpl(Polyline node) {
         super(node);
@@ -56,12 +64,41 @@
                 list.add((LatLng) iLatLng.getSDKNode());
             }
             mSDKNode.setPoints(list);
+            // The texture covers a fixed number of segments, so it has to follow the new points.
+            applyCustomTexture(list);
         }
     }
 
     @Override
     public void setCustomTexture(IBitmapDescriptor customTexture) {
-        //此实现不支持，忽略
+        // Null, or a descriptor without a Google bitmap behind it, takes an earlier texture off
+        // again; a line that never had one is left alone.
+        if (mSDKNode != null) {
+            Object texture = customTexture != null ? customTexture.getSDKNode() : null;
+            if (texture instanceof BitmapDescriptor) {
+                mCustomTexture = (BitmapDescriptor) texture;
+                applyCustomTexture(mSDKNode.getPoints());
+            } else if (mCustomTexture != null) {
+                mCustomTexture = null;
+                mSDKNode.setSpans(new ArrayList<StyleSpan>());
+            }
+        }
+    }
+
+    private void applyCustomTexture(List<LatLng> points) {
+        // Callers have checked the node. A line with fewer than two points has no segment to
+        // cover; the texture is kept and applied once setPoints supplies enough of them.
+        if (mCustomTexture == null || points == null || points.size() < 2) {
+            return;
+        }
+        // The line keeps its own colour underneath the texture.
+        StrokeStyle style = StrokeStyle.colorBuilder(mSDKNode.getColor())
+                .stamp(TextureStyle.newBuilder(mCustomTexture).build())
+                .build();
+        // One span over all segments, which number one less than the points.
+        List<StyleSpan> spans = new ArrayList<>();
+        spans.add(new StyleSpan(style, points.size() - 1));
+        mSDKNode.setSpans(spans);
     }
 
     @Override
